The retry handler waits exactly the same interval before every retry, however many attempts have already failed. When a host is unreachable or a connection keeps resetting, the client hammers it at a steady rate instead of backing off. Callers should be able to ask for a growing pause between attempts, each one a multiple of the one before, with an upper limit so a single wait never grows unbounded. Existing users who build the handler with a count and an interval must keep today's fixed-interval behaviour exactly.

Today `retryRequest` decides whether to retry from the execution count and from two static exception sets. On a retry it calls `SystemClock.sleep(retryIntervalMs)`. That value is set once in the constructor and never varies, so the first and the last retry wait the same time. The only tuning a caller has is the pair of arguments to the one constructor, `numberOfTimes` and `retryIntervalMs`.

The need comes straight from the exceptions this handler treats as retriable. A `SocketException` or `UnknownHostException` often means the network is down or flapping, and that tends to last longer than one short interval. A fixed pause either wastes the early retries on a short wait or makes every failure slow when a long wait is chosen. The usual answer is exponential backoff: start short and multiply the pause after each failure, with a cap.

I will keep the existing two-argument constructor and make it delegate to a new four-argument one that also takes a multiplier and a maximum interval. The old constructor passes a multiplier of 1.0 and a cap equal to `retryIntervalMs`, so its handlers behave as before. I could have put the growth inside `retryRequest` with a hard-coded factor, but that would silently change the timing for every current caller. A separate constructor keeps the option explicit. I am not adding setters. The existing fields are final, and the handler is probably shared by the client across threads, so immutable settings fit better.

The delay is computed in a small protected method, `retryDelayMs(int currentExecutionCount)`. It returns `retryIntervalMs * backoffMultiplier^(count - 1)`, limited by `maxRetryIntervalMs`. The exponent is clamped at zero, so a count of 0 or 1 gives the base interval. `retryRequest` only reaches the sleep when the count is at most `maxRetries` and the exception is not fatal, so the first pause equals the configured interval. Making the method protected follows `matchesAny` and lets a subclass change the curve without copying the retry logic.

Here are the numbers. Take an interval of 1000 ms, a multiplier of 2.0, a cap of 5000 ms and `maxRetries` of 3. The current code sleeps 1000, 1000 and 1000 ms before the three retries. The new code sleeps 1000, 2000 and 4000 ms for counts 1, 2 and 3. With `maxRetries` of 5, count 4 would give 8000, which the cap lowers to 5000, and count 5 stays at 5000. For a handler built with the old constructor and 1500 ms, the new method returns `1500 * 1.0^n`, which is exactly 1500, and then `min(1500, 1500)`. That is identical to today at every count.

There are some edge cases. `Math.pow` can overflow to infinity after many attempts, and `Math.min` against the cap brings that back to a finite value. With a zero base interval, zero times infinity is NaN, and casting NaN to long gives 0, which is the same as today's zero sleep. The new constructor rejects a multiplier below 1.0 and a cap below the base interval with an `IllegalArgumentException`, because either one would make the pauses shrink or the cap meaningless. The old constructor always passes 1.0 and a cap equal to the interval, so it can never trip those checks, even with odd values such as a negative interval, which is passed through to `SystemClock.sleep` just as before.

Nothing else in the method moves. The retry decision, the early `return false` when the request attribute is missing, and the `printStackTrace` on the non-retry path all stay as they are. Only the argument to the sleep changes, and the comment above it is reworded because the thread now blocks for the computed delay rather than "the whole interval". Callers in the package only use the existing constructor, probably, so no call sites need touching.

A test should pin `retryDelayMs` for the old constructor at every count from 1 to `maxRetries`, showing the value equals the interval. For the new constructor it should check the doubling sequence, the point where the cap takes over, a very large count that still returns the cap, and that both invalid argument combinations throw. Because the delay is a separate method, these checks need neither a sleep nor a real `HttpContext`.

@@ -23,7 +23,9 @@
 class RetryHandler implements HttpRequestRetryHandler
 {
 	private final int maxRetries; //How many times to retry
-	private final int retryIntervalMs; //How long to wait for between retries
+	private final int retryIntervalMs; //How long to wait for before the first retry
+	private final double backoffMultiplier; //Factor applied to the wait after each failed attempt
+	private final int maxRetryIntervalMs; //Upper limit for any single wait
 	
 	/**
 	 * Shared by all instances and matched with isInstance, so subclasses count, such as
@@ -45,8 +47,26 @@
 	//Use this constructor when you want to configure the settings of the handler
 	public RetryHandler(int numberOfTimes, int retryIntervalMs)
 	{
+		//Fixed interval: multiplier 1 and a cap equal to the interval
+		this(numberOfTimes, retryIntervalMs, 1.0, retryIntervalMs);
+	}
+	
+	//Use this constructor when each wait should grow by backoffMultiplier, up to maxRetryIntervalMs
+	public RetryHandler(int numberOfTimes, int retryIntervalMs, double backoffMultiplier,
+			int maxRetryIntervalMs)
+	{
+		if (backoffMultiplier < 1.0)
+		{
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+		}
+		if (maxRetryIntervalMs < retryIntervalMs)
+		{
+			throw new IllegalArgumentException("maxRetryIntervalMs must not be below retryIntervalMs");
+		}
 		maxRetries = numberOfTimes;
 		this.retryIntervalMs = retryIntervalMs;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxRetryIntervalMs = maxRetryIntervalMs;
 	}
 
 	@Override
@@ -82,8 +102,8 @@
 		
 		if (retry)
 		{
-			// Blocks the calling thread for the whole interval.
-			SystemClock.sleep(retryIntervalMs);
+			// Blocks the calling thread for the whole delay, which grows with the attempt count.
+			SystemClock.sleep(retryDelayMs(currentExecutionCount));
 		}
 		else
 		{
@@ -91,6 +111,16 @@
 		}
 		
 		return retry;
+	}
+	
+	/**
+	 * Wait before the retry that follows the given execution count: the base interval times the
+	 * multiplier raised to (count - 1), never above maxRetryIntervalMs.
+	 */
+	protected long retryDelayMs(int currentExecutionCount)
+	{
+		double delay = retryIntervalMs * Math.pow(backoffMultiplier, Math.max(0, currentExecutionCount - 1));
+		return (long) Math.min(delay, maxRetryIntervalMs);
 	}
 	
 	/**
